When SFC custom fields are migrated, a data field whose name changes is renamed in CUSTOM_FIELDS for the SFCs of the current site. Those SFCs are picked with a LIKE pattern built directly from the site name. Site names may contain characters that LIKE treats as wildcards, such as an underscore. When they do, the rename also reaches SFCs of other sites. Those sites' stored values then point at a data field they do not have.

The rename must only ever touch SFCs whose handle begins with exactly "SFCBO:<site>,". This must hold on both supported database vendors.

In processCustomData, each site gets its own pass. For every definition, addDataField returns a handle, and when the handle's getDataType() differs from the original field name, the stored values in CUSTOM_FIELDS are renamed to that new value. The rename is one UPDATE that sets ATTRIBUTE to the new name. It selects rows with ATTRIBUTE equal to the old name and HANDLE like 'SFCBO:' + site + ',%'. The comment above it says the pattern limits the rename to SFC handles of the current site.

That only holds while the site name has no LIKE metacharacters. The site is pasted into the pattern verbatim. An underscore matches any single character and a percent sign matches any run of characters. On SQL Server, a left bracket also opens a character range. Site codes with underscores are ordinary, so this is not a theoretical case.

Take two sites, A_1 and AB1, each with its own SFC definition named color. Suppose addDataField gives back, for A_1, a handle whose getDataType() is some other value N. The UPDATE for A_1 then uses the pattern 'SFCBO:A_1,%'. That pattern matches 'SFCBO:A_1,S1', but it also matches 'SFCBO:AB1,S7' and 'SFCBO:A-1,S9'. Every AB1 SFC value stored under color is renamed to N, even though AB1's own definition may keep the name color. Index 1 later copies ATTRIBUTE into SFC_DATA.DATA_FIELD as it stands. So AB1's SFCs end up carrying values for a field name that has no DATA_FIELD under AB1. If AB1's own pass does need a rename, it finds no rows left under the old name. Either way the damage depends on the order of the site list, which makes it hard to notice.

Under the corrected behaviour, the same example builds the pattern 'SFCBO:A\_1,%' with an escape clause naming the backslash. That matches 'SFCBO:A_1,S1' only. AB1's rows are left for AB1's own pass, which renames them only if AB1's field name changed.

I see two ways to get an exact prefix test. One is to drop LIKE and compare a substring of HANDLE against 'SFCBO:<site>,'. That needs vendor-specific function names (SUBSTR against SUBSTRING, LENGTH against LEN), so there would be two more dialect branches like the ones already in processRunTimeData. The other is to keep LIKE, escape the site part and add an ESCAPE clause. The second keeps the query shape the file already uses and needs only one vendor distinction, so I take it.

That one distinction matters. Percent and underscore are wildcards everywhere. The left bracket is special only on SQL Server. Oracle is strict about its ESCAPE character: it accepts the escape character only before percent, underscore or the escape character itself, and rejects the statement otherwise. So escaping a bracket unconditionally would break Oracle for any site containing a bracket. I escape the bracket only when Utils.getDBVendor() reports SQLSERVER, using the same check the file already applies elsewhere. The escape character itself must also be doubled whenever it occurs in the site name, or it would swallow the character after it.

I move the rename into its own method, renameSfcAttribute, taking the site, the old name and the new name. The loop body in processCustomData then states its intent in one call. The method keeps the exact UPDATE it had: same table, same SET, same ATTRIBUTE filter and the same executeUpdate call. Only the HANDLE condition gains the escaped site and the ESCAPE clause. The comment about the pattern moves with it and notes that only the trailing percent is meant as a wildcard. The explanatory comment above the if in processCustomData still describes what happens, so it stays.

The escaping lives in a small static helper, escapeLikeLiteral. It walks the string once and puts the escape character before each special character. I make it package-visible and static so a test in the same package can call it directly without a database. For a null site, it returns null. The string concatenation then yields the same 'SFCBO:null,%' text as today, so nothing changes for that odd case. Sites come from the SITE table, so null is not expected anyway.

The escape character becomes a private constant, LIKE_ESCAPE, a backslash, shared by the helper and the ESCAPE clause so the two cannot drift apart. I write the ESCAPE operand through appendString, the same way most other literals in the file are written. Its quoting is therefore handled the way the others written through appendString are. That very likely also covers a site name that contains an apostrophe, as it does today.

Nothing else in the file uses a site-dependent pattern. The 'SFCBO:%' patterns in processRunTimeData and processDuplicatedSFCData are constant. Apart from the trailing percent, they contain no special characters, so they stay as they are. The DATA_TYPE existence check in insertSfcDataType compares with equals, not LIKE, and is unaffected.

For sites whose names contain no special characters, the generated pattern is character for character the same as today. The only difference is the added ESCAPE clause. Such a clause is harmless when the pattern never uses the escape character, so the common case behaves exactly as before. Callers constructing DBMigrateSfcCustomData and calling migrate see no difference in signature or flow. No table layout, handle format or stored value format changes. Only which rows the rename reaches changes, and only for sites whose names contain metacharacters.

The class header comment says index 0 renames the matching CUSTOM_FIELDS attributes. I sharpen that sentence to say the rename touches only that site's SFCs and matches the site name literally. Otherwise the comment would suggest any matching row is renamed.

There are a few edge cases to keep in mind. If a site name contains a backslash, it is doubled, so 'A\B' becomes 'A\\B' in the pattern, which matches a literal backslash under the ESCAPE clause on both vendors. On SQL Server, a bracket, as in 'S[1]', becomes 'S\[1]'. A closing bracket alone is not special, so it is left as is. On Oracle, the same name produces 'S[1]' unchanged, which Oracle already matches literally.

A test should pin down escapeLikeLiteral for plain names (unchanged), for underscore and percent (each preceded by one backslash), and for the backslash itself (doubled). It should also check that a bracket is escaped only under the SQL Server vendor. A migration-level test should build two sites such as A_1 and AB1 with a field whose data type name changes for one of them. After index 0, only the SFCs of the site whose field was renamed should carry the new attribute, and the other site's values should keep their original name.

@@ -2,7 +2,8 @@
  * Moves SFC custom fields out of the custom-field tables into per-site data types, data fields and
  * SFC_DATA rows. migrateTable is driven once per entry of getTables(), and the table index picks
  * the work. Index 0 reads the sites and the SFC field definitions, creates one data type per site,
- * adds a data field for each definition, renames the matching CUSTOM_FIELDS attributes, then
+ * adds a data field for each definition, renames the matching CUSTOM_FIELDS attributes of that
+ * site's SFCs only (the site name is matched literally, never as a LIKE wildcard), then
  * copies TMP_DATA_FIELD into DATA_FIELD and deletes the definitions. Index 1 moves the
  * CUSTOM_FIELDS values for SFCs into SFC_DATA, handling repeated handle and attribute pairs first.
  * Because index 1 copies ATTRIBUTE as it stands, index 0's renames must run first for the copied
@@ -32,6 +33,12 @@
  */
 public class DBMigrateSfcCustomData extends DBMigrateDataType
 {
+  /**
+   * Escape character used when a site name is embedded in a LIKE pattern, so that wildcard
+   * characters contained in the site name are matched literally.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   /**
    * Constructor to set DBMigrate Member Reference
    *
@@ -293,15 +300,8 @@
           // later copy into SFC_DATA uses it.
           if (!dataField.getName().equals(dataFieldHandle.getDataType()))
           {
-
             // get CUSTOM_FIELDS records for this field to update with new handle
-            DynamicQuery query = DynamicQueryFactory.newInstance();
-            query.append("update CUSTOM_FIELDS set ATTRIBUTE=").appendString(dataFieldHandle.getDataType());
-            // The LIKE pattern limits the rename to SFC handles of the current site, e.g.
-            // SFCBO:1000,% for site 1000.
-            query.append(" where HANDLE like ").appendString("SFCBO:" + site + ",%");
-            query.append(" and ATTRIBUTE=").appendString(dataField.getName());
-            executeUpdate(query);
+            renameSfcAttribute(site, dataField.getName(), dataFieldHandle.getDataType());
           }
         }
       }
@@ -310,6 +310,31 @@
     // Runs once after all sites, so the definitions are deleted only after every site has been
     // processed.
     moveAndDeleteCustomDataFields(table);
+  }
+
+  /**
+   * Renames the ATTRIBUTE of the stored CUSTOM_FIELDS values that belong to SFCs of exactly the
+   * given site. The site is placed into a LIKE pattern, so any wildcard characters it contains are
+   * escaped first; otherwise site A_1 would also match SFCBO:AB1,... and rename the values of
+   * another site.
+   *
+   * @param site site whose SFC values are renamed
+   * @param oldName attribute name stored today
+   * @param newName attribute name the values must carry when copied to SFC_DATA
+   *
+   * @throws BasicBOBeanException
+   */
+  private void renameSfcAttribute(String site, String oldName, String newName)
+      throws BasicBOBeanException
+  {
+    DynamicQuery query = DynamicQueryFactory.newInstance();
+    query.append("update CUSTOM_FIELDS set ATTRIBUTE=").appendString(newName);
+    // The LIKE pattern limits the rename to SFC handles of the current site, e.g.
+    // SFCBO:1000,% for site 1000. Only the trailing % is meant as a wildcard.
+    query.append(" where HANDLE like ").appendString("SFCBO:" + escapeLikeLiteral(site) + ",%");
+    query.append(" escape ").appendString(String.valueOf(LIKE_ESCAPE));
+    query.append(" and ATTRIBUTE=").appendString(oldName);
+    executeUpdate(query);
   }
 
   private String insertSfcDataType(String site) throws BasicBOBeanException
@@ -413,6 +438,33 @@
   }
 
   /**
+   * Escapes the characters that LIKE treats specially so the value is matched literally when used
+   * together with an ESCAPE clause naming LIKE_ESCAPE. % and _ are wildcards on every vendor and
+   * the escape character itself must be doubled. SQL Server also reads [ as the start of a
+   * character range, while Oracle rejects the escape character before any other character, so [
+   * is escaped only for SQL Server.
+   *
+   * @param value literal text to embed in a LIKE pattern
+   * @return the escaped text, or null for a null value
+   */
+  static String escapeLikeLiteral(String value)
+  {
+    if (value == null) return null;
+    boolean escapeBracket = Utils.getDBVendor().equals("SQLSERVER");
+    StringBuilder result = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE || (escapeBracket && c == '['))
+      {
+        result.append(LIKE_ESCAPE);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
    * Holds the four columns of one SFC field definition row that processCustomData passes on to
    * addDataField.
    */
